The swipe record tests only check that the -2.50元 charge disappears when last month is picked on the door tab. A charging tab that went blank after any pick would pass just as well. Please also cover the way back: when the user picks last month and then the current month again, the charge must reappear. Existing checks should stay as they are.

The month test picks the month before now on the door tab, opens 云充电 and asserts that -2.50元 is not on the screen. That assertion is purely negative. It holds when the charging list is reloaded for last month, but it holds equally when the list is emptied and never filled again. Nothing there shows that a pick loads the records of the month that was picked, so a screen that loses the charge for good would go unnoticed.

The natural counterpart is a round trip: pick last month, see the charge go, pick the starting month again, see it return. I make this a case of its own instead of lengthening the present one, so a failure says which direction broke. Both cases need the same taps: tv_searchTime, a year, a month, 确定. The month step carries the off-by-one of Calendar.MONTH, which I don't want written out three times, so the taps and their comment move into one helper beside scan. The existing case keeps its steps in the same order and its assertion unchanged.

The way back is computed by moving the same Calendar forward one month, not by asking for the time again. A run that crosses midnight at the end of a month then still returns to the month it began in. Take a run in January 2025. The present case picks 2024年 and 12月, and it still does so through the helper. The new case picks those first and then 2025年 and 1月, so the year has to change in both directions. In a June 2025 run it picks 2025年 with 5月, then 2025年 with 6月. Starting on the 31st does no harm either: add clamps the day to the shorter month, and only the year and month are used.

The new case also needs a check between the two picks. Without it, a dialog whose 确定 did nothing would leave the charge in place throughout, and the final assertion would pass for the wrong reason. So I assert that -2.50元 is gone after the first pick, while still on the door tab. This relies on the screen text including the charging list before its tab is opened, and on the pick reloading that list at once. The present case's comment credits the reload to the pick itself, so this is probably right, but it is the assumption to look at first if that line ever fails.

Staying on the door tab for both picks also keeps the taps on the same tv_searchTime and avoids switching back from 云充电. The tab is opened only at the end, where the charge must be present. The case further assumes that the charge belongs to the month the run starts in, which fits its being shown for the default month. What gets pinned down is that a month pick replaces the charging records in both directions and does not merely clear them.

@@ -62,6 +62,15 @@
     private static void scan(AppStart app, String code) throws Exception {
         app.step("allow");
         app.step("scan:" + code);
+    }
+
+    /** The month dialog is opened from the swipe records, and the given month is picked in it. */
+    private static void pickMonth(AppStart app, java.util.Calendar month) throws Exception {
+        app.step("tap:tv_searchTime");
+        app.step("pick:" + month.get(java.util.Calendar.YEAR) + "年");
+        // Calendar.MONTH counts from 0, so January is 0 and is picked as 1月.
+        app.step("pick:" + (month.get(java.util.Calendar.MONTH) + 1) + "月");
+        app.step("tap:确定");
     }
 
     @Test
@@ -130,14 +139,28 @@
         // and the month are read from this one Calendar.
         java.util.Calendar month = java.util.Calendar.getInstance();
         month.add(java.util.Calendar.MONTH, -1);
-        app.step("tap:tv_searchTime");
-        app.step("pick:" + month.get(java.util.Calendar.YEAR) + "年");
-        // Calendar.MONTH counts from 0, so January is 0 and is picked as 1月.
-        app.step("pick:" + (month.get(java.util.Calendar.MONTH) + 1) + "月");
-        app.step("tap:确定");
+        pickMonth(app, month);
         app.step("tap:云充电");
         // The charging tab must no longer show the -2.50元 charge seen for the default month, which
         // proves that the pick made on the door tab reloaded the charging as well.
         assertTrue(app.screen(), !app.screen().contains("-2.50元"));
     }
+
+    @Test
+    public void pickingTheStartingMonthAgainBringsTheChargingBack() throws Exception {
+        AppStart app = toCards();
+        app.step("tap:swipeRecord");
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        month.add(java.util.Calendar.MONTH, -1);
+        pickMonth(app, month);
+        // The charge goes with the first pick, so finding it again below is the second pick's
+        // doing.
+        assertTrue(app.screen(), !app.screen().contains("-2.50元"));
+        // Moved forward on the same Calendar, so this is the month the test began in even if the
+        // clock has passed into the next one meanwhile.
+        month.add(java.util.Calendar.MONTH, 1);
+        pickMonth(app, month);
+        app.step("tap:云充电");
+        assertTrue(app.screen(), app.screen().contains("-2.50元"));
+    }
 }
